Sensor snapshots sometimes carry coordinates that are not a real position: values that read as NaN or infinity (a string such as "NaN" converts that way), or numbers outside the valid range, such as a latitude of 123. Today only the exact pair (0, 0) is rejected. Anything else goes straight into the friendly node message and onto every detection's position. That puts markers in impossible places and can put non-finite numbers into the JSON feed. Coordinates that are not finite or that fall outside ±90 latitude and ±180 longitude should count as "no position", the same way (0, 0) does today.

The mapper reads `lat` and `lon` in two places, and both use `getDouble`. In `node`, the only guard is `lat == 0.0 && lon == 0.0`. If that passes, a position object is built from the raw values. In `add`, the test is inverted: a position is attached whenever `lat != 0.0 || lon != 0.0`. So the whole notion of "the sensor has a usable fix" comes down to "not exactly zero in both coordinates".

`getDouble` is lenient on purpose. Missing, null or unconvertible values become 0.0. But it does not turn NaN or infinity into anything else, because Gson's `getAsDouble` on a string primitive goes through `Double.parseDouble`. That method happily returns NaN for "NaN" and infinity for "Infinity". The parser that produced the snapshot is probably lenient as well, so even a bare NaN token could reach this code. NaN is not equal to 0.0, so both guards let it through. The node message and every detection then carry a position of NaN. Depending on how the feed is written out, that either fails at serialisation time or produces a document that strict JSON consumers reject. Either way, one bad coordinate from one sensor spoils every message built from that snapshot.

Out-of-range values are the quieter version of the same flaw. A firmware that sends coordinates scaled by 1e7, or a corrupted fix, yields something like lat 473977000. It passes the zero test, and the friendly node is then placed at a position no map can show. The detections inherit that position too, and their `raw.position_is` explicitly says the position is the observing sensor's, so the nonsense gets presented as the sensor's location.

The root cause is that "usable position" is decided in two places, with two slightly different expressions, and neither checks that the numbers are coordinates at all. I want one decision that both paths use. A small private helper that reads the two values, applies all the rejection rules, and returns either a ready position object or null fits what the code already does. `node` already needs the object and `add` already builds an identical one. With the helper, the construction is no longer duplicated, and the rules cannot drift apart between the friendly message and the detections.

The rules are these. Both coordinates exactly 0.0 stays as the "no position" value, as today. A latitude of 0 with a non-zero longitude stays accepted, because the existing comment in `node` calls that out deliberately and the equator is a real place. Then each coordinate must have an absolute value of at most 90 for latitude and 180 for longitude, with the bounds inclusive so the poles and the antimeridian are still valid. I write the check as `Math.abs(v) <= max`. NaN compares false against anything, and infinity exceeds any finite bound, so this single comparison rejects both non-finite cases as well as out-of-range numbers. That avoids depending on `Double.isFinite`, which may not be available on every Android level this code runs on. I spell that out in a comment so nobody "simplifies" the check into something that lets NaN back in. The two limits become named constants next to the existing floors, in the same style as `BLE_SPAM_FLOOR`.

I considered clamping out-of-range values into range, or wrapping longitudes, instead of rejecting them. Clamping would turn lat 123 into the North Pole, which is just a different wrong answer. Wrapping makes sense for a longitude of 190, but not for a latitude, and not for a value scaled by 1e7. Rejection matches what the code already does for (0, 0): an unusable position simply means no position.

I also considered a tighter check inside `getDouble`, making it return 0.0 for non-finite values. That would quietly fix the coordinates. But `getDouble` also feeds `fe5g8_last_freq` in the FPV summary, where a NaN only prints as "NaN MHz" and is honest about what the sensor sent. A range check also cannot live there, because it is a generic getter. So the finiteness concern stays with the coordinate logic. I only add a comment on `getDouble` saying that NaN and infinity pass through, so callers that need a real number must check for it.

The effect on callers differs by path. For `node`, a rejected position now returns null, exactly as (0, 0) does today. `SensorStatusIngest` already receives `node(...)` into a variable and, since null is an existing documented result, it must already handle it. For detections, a rejected position means the detection is still emitted but without a `position` field, which is already how a sensor without coordinates is treated. Ids, kinds, levels, labels, summaries and `raw` contents do not change. The order of the returned list does not change. Valid coordinates produce exactly the same position objects as before, with the same two properties.

Two examples. A snapshot with sensor_name "mast", lat given as the string "NaN", lon 10.5 and dji_drones 2. Today `node` returns a message whose position has lat NaN, and the dji detection carries the same NaN position. With the change, `node` returns null and the dji detection is emitted with no position. A snapshot with lat 47.39, lon 8.54 gives the same node and detections as today. Lat 0.0 with lon 12.5 is still accepted on both paths. Lat 90.0 with lon -180.0 is accepted. Lat 90.0001 is rejected.

The comments change along with the behaviour. The note in `node` that only (0, 0) counts as no position becomes false. So does the note in `add` that position is attached unless both coordinates are 0.0. Both are reworded to describe the new rules and to point at the helper, which carries the full list in its own doc comment.

A test should pin down several things: NaN and infinite values in either coordinate, each boundary at exactly ±90 and ±180 plus a value just past it, the preserved (0, 0) rejection, and the preserved acceptance of a single zero coordinate. It should check that `node` returns null in every rejected case and that the detections are still emitted without a `position` key. It should also check that a valid fix still yields identical position objects from both paths.

@@ -34,6 +34,13 @@
      * sensor's rogue_beacon_alert flag emits it at caution whatever the count.
      */
     private static final int BEACON_SPAM_FLOOR = 5;   // rogue_beacon_spam_60s notable floor
+
+    /**
+     * Coordinate limits in degrees, inclusive: a latitude beyond ±90 or a longitude beyond ±180
+     * is not a position, and neither is a NaN or infinite value.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
 
     /**
      * Emit zero or more CGDH detection messages from one /status snapshot. Returns an empty
@@ -220,10 +227,11 @@
         if (raw == null) return null;
         String name = str(raw, "sensor_name");
         if (name == null || name.isEmpty()) return null;
-        double lat = getDouble(raw, "lat"), lon = getDouble(raw, "lon");
-        // Only (0, 0) counts as no position; a latitude of 0 with a non-zero longitude is still
-        // accepted.
-        if (lat == 0.0 && lon == 0.0) return null;
+        // No usable position means no node message: (0, 0), a NaN or infinite coordinate, or one
+        // outside ±90 / ±180 all count as no position. A latitude of 0 with a non-zero longitude
+        // is still accepted.
+        JsonObject p = position(raw);
+        if (p == null) return null;
 
         JsonObject o = base(sensorId, remoteAddr, name);
         // The node/lan/ prefix keeps the node message's id apart from the sensor/ ids used by
@@ -234,8 +242,6 @@
         o.addProperty("source_module", "friendly_force");
         o.addProperty("alert_level", "friendly");
         o.addProperty("label", "Sensor " + name);
-        JsonObject p = new JsonObject();
-        p.addProperty("lat", lat); p.addProperty("lon", lon);
         o.add("position", p);
         // The raw object from base already holds origin, sensor and any address, and the role and
         // copied keys are added to it.
@@ -255,6 +261,27 @@
         if (n <= 0) return;
         if (sb.length() > 0) sb.append(", ");
         sb.append(label).append(" x").append(n);
+    }
+
+    /**
+     * Reads lat/lon from a snapshot and returns a position object, or null when there is no
+     * usable fix: both coordinates 0.0 (the sensor's "no position" value), either one NaN or
+     * infinite, or either one outside the ±90 / ±180 degree range. node and add both use this,
+     * so the friendly message and the detections always agree on whether a fix exists.
+     */
+    private static JsonObject position(JsonObject raw) {
+        double lat = getDouble(raw, "lat"), lon = getDouble(raw, "lon");
+        if (lat == 0.0 && lon == 0.0) return null;
+        if (!isCoordinate(lat, MAX_ABS_LAT) || !isCoordinate(lon, MAX_ABS_LON)) return null;
+        JsonObject p = new JsonObject();
+        p.addProperty("lat", lat); p.addProperty("lon", lon);
+        return p;
+    }
+
+    private static boolean isCoordinate(double v, double maxAbs) {
+        // NaN compares false and infinity exceeds any bound, so this one test rejects both as
+        // well as finite values out of range; the bound itself (a pole, the antimeridian) passes.
+        return Math.abs(v) <= maxAbs;
     }
 
     /**
@@ -273,14 +300,11 @@
         // <name>".
         o.addProperty("label", label + "  ·  " + name);
         o.addProperty("summary", summary);
-        double lat = getDouble(raw, "lat"), lon = getDouble(raw, "lon");
-        // Position is attached unless both coordinates are 0.0, so a sensor that reports no
-        // coordinates produces detections with no position field.
-        if (lat != 0.0 || lon != 0.0) {
-            JsonObject p = new JsonObject();
-            p.addProperty("lat", lat); p.addProperty("lon", lon);
-            o.add("position", p);
-        }
+        // Position is attached only when the snapshot carries a usable fix (see position), so a
+        // sensor that reports no coordinates, or NaN, infinite or out-of-range ones, produces
+        // detections with no position field while the detection itself is still emitted.
+        JsonObject p = position(raw);
+        if (p != null) o.add("position", p);
         JsonObject rawObj = o.getAsJsonObject("raw");
         rawObj.addProperty("category", cat);
         // Every one of these is a sensor-observed event, not an emitter at this position.
@@ -326,6 +350,8 @@
         try { return (o.has(k) && !o.get(k).isJsonNull()) ? o.get(k).getAsInt() : 0; } catch (Throwable t) { return 0; }
     }
     private static double getDouble(JsonObject o, String k) {
+        // A missing, null or unconvertible value reads as 0.0; a value that parses to NaN or
+        // infinity comes back as is, so callers that need a real number must check it.
         try { return (o.has(k) && !o.get(k).isJsonNull()) ? o.get(k).getAsDouble() : 0.0; } catch (Throwable t) { return 0.0; }
     }
     private static boolean getBoolean(JsonObject o, String k) {
